The tutorial and agreement screen gives no feedback while a page loads. The user stares at a blank view, and if the network fails the WebView just shows its own error page with no way to try again. The screen also ignores the "uri" extra when the caller passes no title, so it loads nothing and the title bar stays as the layout left it. The screen should show loading progress and offer a retry when the page cannot be loaded. It should also load the address even when no title is passed, and then show the page's own title instead.

Today onCreate reads the extras and only assigns `baseUri` inside the `!TextUtils.isEmpty(bundle.getString("title"))` branch. A caller that leaves the title empty gets `baseUri` still null, and webviewShow then calls `noviceWebview.loadUrl(null)`. The title text view keeps whatever the layout gives it. The intent carried a perfectly good address, and the screen throws it away only because a label was missing. The javadoc on `baseUri` states this outright, so it is the intended behaviour of the present code, but it is an awkward one. The title is decoration, the address is the content, and a web page already carries a title of its own.

The second gap is loading feedback. webviewShow configures settings and a WebViewClient that only overrides `shouldOverrideUrlLoading`, and MyChromeViewClient only answers geolocation prompts. Nothing reacts to a page starting, progressing, finishing or failing. On a slow connection the user sees an empty white area under the title bar. When the main page fails to load, the WebView renders its built-in error page and the only way out is the back button. For a screen whose whole job is to show one remote page, that is the main thing that can go wrong, and it deserves handling.

I treat these as one feature: the screen should reflect what the page is doing. That covers the title it reports, how far it has loaded, and whether it failed. The page's title and progress both come through WebChromeClient, and start, finish and failure come through WebViewClient. All of it hangs off the two client objects this file already creates.

For the title, onCreate now reads `uri` unconditionally and remembers in `useWebTitle` whether the caller supplied a title. If it did, the title bar shows it exactly as before, and pages never overwrite it. The callers in RegisterActivity and MainActivity build intents for this screen and, as far as I can tell, pass a title. They keep getting the same title bar and the same page. If the caller gave no title, `onReceivedTitle` in MyChromeViewClient copies the page title into `titlebar_name`. Some WebView versions report the URL as a provisional title before the document's real title arrives. I skip values starting with "http:" or "https:", the same prefixes the file already uses to tell web links apart, so the bar does not briefly show a raw address. I also skip empty titles.

Take an example. The extras hold no "title" and a "uri" pointing at an https page whose document title is 新手教程. Under the present lines `baseUri` stays null, `loadUrl(null)` is called, and nothing useful appears. Under the new lines the page loads, and once its title arrives the bar reads 新手教程. With extras holding title 用户协议 and a uri, both versions show 用户协议 and load the same address. The new code never replaces that title because `useWebTitle` is false.

For progress, I need a view. The only layout-bound views here are the title text, the back image and the WebView. I do not want to depend on what kind of ViewGroup wraps the WebView, since that lives in the layout file. So I create a horizontal ProgressBar in code, using `android.R.attr.progressBarStyleHorizontal`, and add it as a child of the WebView itself. WebView is a ViewGroup, and a child with MATCH_PARENT width and a height of about 3dp sits across its top edge. The trade-off is that a WebView child scrolls with the content. But the bar is only visible while a page loads, when the view is almost always at the top, so I accept that rather than guess at the parent's type.

The bar starts hidden. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` sets the value and keeps it visible below 100, hiding it at 100. `onPageFinished` hides it too, because progress events do not always reach 100 before the finish callback. If a page reports 40, the bar shows at 40 out of a max of 100. At 100 it goes away.

This creates an ordering concern. In the present code `loadUrl(baseUri)` is the first call on the WebView in webviewShow, before JavaScript is enabled and before either client is set. The load is asynchronous, so it probably works in practice. But it leaves the first page's behaviour resting on timing, and it would let a `onPageStarted` for the initial load race the creation of the bar. I move the load to the end of webviewShow, after the bar is added, the settings are applied and both clients are installed. Then the first load sees the same configuration as every later one. The file's header comment describes the old order, so I rewrite it to match.

For failure, I override the four-argument `onReceivedError`. It is deprecated in newer API levels but is still delivered, and only for main-frame errors. That is the case I want: a failed image or script inside a page that otherwise loaded should not prompt the user. It logs the code, description and URL through LogUtil.i like the rest of the file, hides the bar, and shows a dialog titled 加载失败 with 重试 and 取消 buttons. The strings are in the same language as the geolocation dialog. 重试 loads the failing URL again, or calls `reload()` if the WebView handed over an empty URL. The failing URL is the better target because, after an error, the WebView's current entry may be the error page rather than the address that failed.

The retry dialog needs two guards. A burst of failures can arrive close together, for example a redirect chain failing. So the dialog is kept in a field, and a new one is not shown while the old one is still up. If the activity is already finishing, no dialog is shown, since a window attached to a dying activity leaks. In onDestroy, any open retry dialog is dismissed before the WebView is destroyed, and the comment there is extended to say so. The existing order of `super.onDestroy()`, then `destroy()`, then clearing the field stays as it is.

I considered a full-screen error view in place of a dialog. That would need a new layout element or more code-built views stacked over the WebView. The file already uses an AlertDialog for the one other interaction it has with the user, so a dialog keeps the screen consistent and the change self-contained. I also considered hiding the WebView on failure. But the built-in error page behind the dialog is harmless, and a successful retry replaces it.

The geolocation prompt, the link handling in `shouldOverrideUrlLoading`, the back-key handling and the title bar's back button are untouched. Their behaviour stays as it is. The javadoc on MyChromeViewClient grows to mention progress and title, and the javadoc on `baseUri` is rewritten because "stays null unless the intent carried a non-empty title" becomes false.

One edge case stays as before. If the caller passes neither title nor uri, `loadUrl` still receives null, exactly as today. The caller contract that extras must exist is also unchanged, and I note that in the onCreate comment rather than altering it.

A test should pin down several things. With an empty title and a valid uri, the page loads and the title bar ends up with the page's title. With a non-empty title, the bar keeps that title even after the page reports its own. The progress bar is visible during a load and gone after `onPageFinished`. A main-frame failure produces exactly one retry dialog even if the error callback fires twice, and 重试 issues a load for the failing URL. Destroying the activity with the dialog open does not leak a window.

@@ -1,25 +1,30 @@
 /*
- * Displays a web page in a WebView under a title passed by the caller. onCreate reads the "title"
- * and "uri" extras, then webviewShow loads the address and sets up JavaScript, zoom, DOM storage
- * and geolocation. http and https links stay inside the WebView, and other schemes go to whatever
- * app can open them. Geolocation requests are put to the user in a dialog, and the back key walks
- * the WebView history before leaving the screen.
+ * Displays a web page in a WebView under a title. onCreate reads the "uri" extra and the optional
+ * "title" extra; when no title is given, the title bar follows the title of the loaded page.
+ * webviewShow sets up JavaScript, zoom, DOM storage and geolocation before loading the address,
+ * shows a thin progress bar across the top of the page while it loads, and offers to retry when
+ * the page cannot be loaded. http and https links stay inside the WebView, and other schemes go to
+ * whatever app can open them. Geolocation requests are put to the user in a dialog, and the back
+ * key walks the WebView history before leaving the screen.
  */
 package com.xy.zmk.ui.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +46,22 @@
     @BindView(R.id.noviceTutorial_webview)
     WebView noviceWebview;
     /**
-     * Stays null unless the intent carried a non-empty title, because it is read only inside that
-     * check.
+     * The address to show, taken from the "uri" extra whether or not a title was passed.
      */
     String baseUri;
+    /**
+     * True when the caller passed no title, so the title bar shows the title of the loaded page.
+     */
+    private boolean useWebTitle;
+    /**
+     * Thin horizontal bar laid over the top of the WebView while a page loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,21 @@
         setContentView(R.layout.activity_novice_tutorial);
         ButterKnife.bind(this);
         Bundle bundle = this.getIntent().getExtras();
-        // The caller must pass extras, and the uri is taken only when the title is non-empty.
-        if (!TextUtils.isEmpty(bundle.getString("title"))) {
-            titlebar_name.setText(bundle.getString("title"));
-            baseUri=bundle.getString("uri");
+        // The caller must pass extras. The uri is always taken; without a title the page's own
+        // title is shown once it arrives.
+        String title = bundle.getString("title");
+        baseUri = bundle.getString("uri");
+        if (!TextUtils.isEmpty(title)) {
+            titlebar_name.setText(title);
+        } else {
+            useWebTitle = true;
         }
         webviewShow();
     }
 
     private void webviewShow() {
         LogUtil.i("baseUri=" + baseUri);
-        noviceWebview.loadUrl(baseUri);
+        addLoadingBar();
         noviceWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         noviceWebview.getSettings().setJavaScriptEnabled(true);
         // 设置可以支持缩放
@@ -99,8 +120,70 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i("load error " + errorCode + " " + description + " url=" + failingUrl);
+                loadingBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
         });
         noviceWebview.setWebChromeClient(new MyChromeViewClient());
+        // Settings, clients and the progress bar are all in place before the first page starts.
+        noviceWebview.loadUrl(baseUri);
+    }
+
+    /**
+     * Lays a thin horizontal progress bar over the top edge of the WebView. It is added to the
+     * WebView itself so it does not depend on how the surrounding layout is built.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        noviceWebview.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again. Only one such dialog
+     * is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoviceTutorialActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            noviceWebview.reload();
+                        } else {
+                            noviceWebview.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @OnClick({R.id.title_bar_back})
@@ -115,8 +198,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after the activity's own teardown, and the field is cleared so
-        // it no longer refers to it.
+        // Any open retry prompt is dismissed so its window does not outlive the activity. The
+        // WebView is destroyed after the activity's own teardown, and the field is cleared so it
+        // no longer refers to it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         noviceWebview.destroy();
         noviceWebview = null;
     }
@@ -135,9 +222,28 @@
     }
 
     /**
-     * Asks the user when a page requests location and passes the answer back to the WebView.
+     * Moves the progress bar as the page loads, shows the page title when the caller gave none,
+     * and asks the user when a page requests location, passing the answer back to the WebView.
      */
     class MyChromeViewClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only when the caller gave no title; some pages report their address before a real
+            // title, which is not worth showing.
+            if (useWebTitle && !TextUtils.isEmpty(title)
+                    && !title.startsWith("http:") && !title.startsWith("https:")) {
+                titlebar_name.setText(title);
+            }
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             AlertDialog.Builder builder = new AlertDialog.Builder(NoviceTutorialActivity.this);
